When a user taps a search result, reads its details and goes back, the results list is rebuilt and jumps back to the first result. With a long result list, the user has to scroll down again to find their place every time they open an answer. Returning from a result's details should show the list at the same scroll position the user left it.

If the list is rebuilt for a different FaqEntity in the meantime, it should still start at the top. A fresh list with no results should also start at the top.

Today the fragment builds its results in one of two ways. onActivityCreated calls refreshResults. setFaqEntity also calls refreshResults, but only once results is non-null. refreshResults refills the shared results list through filterResults and then calls updateResults. When there is anything to show, showResultsList creates a new FaqSearchResultAdapter and sets it on resultsList. Every path that has results ends with a freshly attached adapter, and a ListView given a new adapter starts at its first row. Nothing in the fragment records how far the user had scrolled.

That matters because of how this screen is used. The fragment goes into the container with replace and addToBackStack. Clicking a result goes through openDetails in the base class, which probably replaces the container the same way. The fragment instance survives while it sits on the back stack, but its view is torn down. When the user presses back, onCreateView inflates a new layout and onActivityCreated runs again. Because faqEntity is still set, refreshResults rebuilds the list and the user lands at the top.

Here is a concrete case. With forty results, suppose the user has scrolled so that row 12 is the first visible row, partly hidden with its top 30 pixels above the list's top edge. They tap a result and come back. Under the current lines the list shows row 0 at the top. After the change it should show row 12 with its top at the same offset of minus 30 pixels, so the row the user tapped is back in view.

The natural moment to capture the position is onDestroyView, while resultsList still holds the old view. I read getFirstVisiblePosition and the top of getChildAt(0) minus the list's padding, which is the pair that setSelectionFromTop expects back. I only capture when the list has an adapter. An emptied list with a null adapter has no meaningful position. I keep the position in two int fields and use AdapterView.INVALID_POSITION as the "nothing pending" marker. AdapterView is already imported, so no new constant or import is needed.

I apply the remembered position in showResultsList, right after the new adapter is set, and then always clear it. That way it is used at most once. I considered restoring in onActivityCreated instead. But the list is only populated inside refreshResults, and only when faqEntity is non-null, so showResultsList is the one place where a filled adapter is guaranteed to exist. Restoring there also covers the case where the entity arrives a little later. I also considered onSaveInstanceState, so the position would survive process or configuration recreation. However, a recreated fragment starts with a null faqEntity and shows nothing until a caller sets one again. That case is better left alone here rather than half-handled.

The main edge case is a different entity. show returns the tagged instance even while it is on the back stack. FaqActivity calls show and then setFaqEntity with the new entity. If a position is pending at that moment, it belongs to the old results and must not be applied to the new ones. So setFaqEntity compares the incoming entity with the stored one by reference and discards the pending position when they differ. Setting the same entity again keeps it. I compare by reference because FaqEntity equality is not something I want to depend on. A new search is, in practice, a new object.

Two more guards keep the restore safe. First, the saved row must be below results.size(), because filterResults could produce a shorter list. For example, if five results come back and row 12 was saved, the restore is skipped and the list starts at row 0 as it does today. Second, updateResults takes the empty branch when there are no results and sets the adapter to null. That branch clears the pending position too, so a stale value cannot surface on some later non-empty list.

Callers see no new API and the entry points stay the same. show, setFaqEntity, the empty-results text and the count text keep their current behaviour, and onItemClick still opens results.get(position). The only visible difference is that after back navigation the list resumes where it was. onDestroy can stay as it is: once the instance is gone, the pending fields die with it.

The header comment describes how results are built and how clicks open details. It gets one sentence about the restored position and when it is dropped. The comment in updateResults about the empty branch and the one above setFaqEntity are extended to say they discard a remembered position. That keeps each comment true.

A test should pin down several things. With a FaqEntity large enough to scroll, first scroll to a known row, then destroy and recreate the view the way the back stack does. The first visible position should equal the saved row. Calling setFaqEntity with a different entity before the view returns should leave the list at row 0. Calling it with the same entity should keep the row. A saved row at or beyond the new result count should leave the list at row 0 without an exception. An entity whose items are all restricted should show the empty text with a null adapter, and the next non-empty entity should start at the top.

@@ -3,7 +3,8 @@
  * empty-results message above the list. show finds the fragment by tag or adds it to the back
  * stack, and callers then pass the entity through setFaqEntity. Results are built in
  * onActivityCreated, or in setFaqEntity once results exist. Clicking a result opens its details
- * through the base class.
+ * through the base class; coming back from them through the back stack restores the list's
+ * scroll position unless a different entity was set meanwhile.
  */
 package com.soldanix;
 
@@ -41,6 +42,10 @@
 	private ListView resultsList;
 	private TextView resultsText;
 	private List<FaqItem> results;
+
+	// Scroll position remembered when the view is torn down, applied once to the next filled list.
+	private int savedPosition = AdapterView.INVALID_POSITION;
+	private int savedTop;
 
 	// Show search results fragment to receive updates on results from faqEntity.
 	@Nullable
@@ -106,9 +111,11 @@
 		if (results.size() != 0) {
 			showResultsList();
 		} else {
-			// With no results, only the empty text is shown and the list drops its emptied adapter.
+			// With no results, only the empty text is shown, the list drops its emptied adapter and
+			// any remembered scroll position is discarded.
 			showResultsCount(0);
 			resultsList.setAdapter(null);
+			clearListPosition();
 		}
 	}
 
@@ -118,6 +125,7 @@
 
 		resultsList.setAdapter(adapter);
 		resultsList.setOnItemClickListener(this);
+		restoreListPosition();
 	}
 
 	@Override
@@ -138,9 +146,12 @@
 	}
 
 	// Sets the faqEntity whose results are shown; the results are refreshed
-	// when this fragment already shows results.
+	// when this fragment already shows results. A different entity discards a
+	// remembered scroll position so its results start at the top.
 
 	public void setFaqEntity(FaqEntity faqEntity) {
+		if (faqEntity != this.faqEntity)
+			clearListPosition();
 		this.faqEntity = faqEntity;
 		// While results is still null, the entity is only stored and is used when
 		// onActivityCreated calls refreshResults. Once results exist, a new entity refreshes the
@@ -160,6 +171,30 @@
 		return this.results != null;
 	}
 
+	private void restoreListPosition() {
+		// A position beyond the current results is ignored and the list stays at the top.
+		if (savedPosition != AdapterView.INVALID_POSITION && savedPosition < results.size())
+			resultsList.setSelectionFromTop(savedPosition, savedTop);
+		clearListPosition();
+	}
+
+	private void clearListPosition() {
+		savedPosition = AdapterView.INVALID_POSITION;
+		savedTop = 0;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was scrolled so that returning from details through the back
+		// stack lands on the same result instead of the top of the list.
+		if (resultsList != null && resultsList.getAdapter() != null) {
+			savedPosition = resultsList.getFirstVisiblePosition();
+			View first = resultsList.getChildAt(0);
+			savedTop = first != null ? first.getTop() - resultsList.getPaddingTop() : 0;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
